The scheduler test only ever works with one work spec. It shows that a second alarm for the same id reuses the stored system id, but nothing checks the other half of the contract. Two different work specs must get different system ids and separate alarms, and cancelling one must leave the other's alarm and stored id alone. If ids ever collide, one spec's alarm silently replaces another's and the current test still passes. Please cover the multi-spec case. Keep the shared work manager setup in one place so both cases use the same inline-executor configuration.

The existing test builds a WorkManagerImpl whose task executor and main-thread executor both run inline. It inserts the work spec "w1", calls AlarmScheduler.setAlarm twice and checks a few things. The system id stays the same, exactly one alarm is left, at 7000, and that alarm's PendingIntent carries the stored id as its request code. It then cancels and checks that both the alarm and the id are gone. Every assertion is about one spec id, so the test cannot tell a scheduler that hands out distinct ids per spec from one that reuses a single id for everything.

That gap matters because of how alarms are matched. The request code is the stored system id, and PendingIntent equality ignores extras such as "KEY_WORKSPEC_ID". So if "w1" and "w2" were given the same id, the two PendingIntents would be equal. Setting the "w2" alarm would then replace the "w1" alarm instead of sitting beside it, and cancelling either would also cancel the other. The shadow alarm manager shows this directly in the number of scheduled alarms, which is what a new case can pin down.

I want a second test method rather than more steps in the first one. The first test tells a clean story about one spec being set, reset and cancelled. Mixing a second spec into it would blur which assertion guards which behaviour. The new method needs the same inline-executor setup, though, and copying the two-line constructor call along with its explanatory comment would leave two copies to keep in sync. So I move that construction into a private static helper that takes the application and returns the WorkManagerImpl, and both tests call it. The comment about inline executors moves onto the helper. I reword it so it speaks of each AlarmScheduler call rather than setAlarm alone, since cancelAlarm relies on the same property.

The new case inserts "w1" and "w2" first, so each stored id has a work spec to belong to. It sets alarms at 5000 and 9000 and reads back both system ids. Then it asserts three things: the ids differ, exactly two alarms are scheduled, and each alarm's request code and trigger time match the spec named in its saved intent. I do not rely on the order of getScheduledAlarms for that last check. I loop over all of them and look up the expected id and trigger time by the "KEY_WORKSPEC_ID" extra. I also assert that the extra is one of the two known specs, because otherwise an unexpected value would quietly fall into the "w2" branch.

Here is what the two versions give. Under a scheduler that reused one id, the second setAlarm would leave one alarm at 9000, but the assertNotEquals on the two ids would fail before the size assertion, which would see 1 where it expects 2, is reached. With distinct ids, say 0 and 1, there are two alarms: one at 5000 with request code 0 for "w1", and one at 9000 with request code 1 for "w2".

Next I cancel "w1". The stored id for "w1" must become null, and "w2" must still map to the id read earlier. Exactly one alarm must remain, and since it is then the only one, getNextScheduledAlarm is unambiguous. Its intent must name "w2", with request code id2 and trigger 9000. This is the part that would catch a cancel that removes more than it should, for example by clearing ids in bulk or matching alarms too loosely.

Finally I cancel "w2" and check that no alarms remain and that its stored id is gone as well. That closes the case symmetrically with the first test.

The header comment at the top describes what the test class checks, so I add a sentence about separate specs keeping separate ids and alarms. The existing test's assertions stay exactly as they are. Only its construction line changes to the helper, so nothing is loosened. assertNotEquals and the other asserts come from the existing static import of org.junit.Assert, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlarmScheduler keeps one system id per work spec. Setting an alarm twice for the
  * same id reuses the stored system id and replaces the pending alarm. Cancelling removes both the
- * alarm and the stored id.
+ * alarm and the stored id. Separate work specs get separate system ids, so their alarms stay apart
+ * and cancelling one leaves the other's alarm and id in place.
  */
 package app.work.alarm;
 
@@ -28,13 +29,17 @@
 @Config(application = Application.class)
 public class AlarmSchedulerTest {
 
+    // Both executors run tasks inline, so the database and alarm work of each AlarmScheduler call
+    // is finished by the time it returns and the assertions can read it at once.
+    private static WorkManagerImpl newWorkManager(Application ctx) {
+        return new WorkManagerImpl(ctx, new Configuration.Builder().setExecutor(Runnable::run).build(),
+                new MainThreadExecutor(Runnable::run), true);
+    }
+
     @Test
     public void setReusesTheStoredIdAndCancelRemovesAlarmAndId() {
         Application ctx = RuntimeEnvironment.getApplication();
-        // Both executors run tasks inline, so setAlarm's database and alarm work are finished by
-        // the time it returns and the assertions can read them at once.
-        WorkManagerImpl wm = new WorkManagerImpl(ctx, new Configuration.Builder().setExecutor(Runnable::run).build(),
-                new MainThreadExecutor(Runnable::run), true);
+        WorkManagerImpl wm = newWorkManager(ctx);
         // The work spec row is inserted first so that the stored system id has a work spec to
         // belong to.
         wm.getWorkDatabase().workSpecDao().insertWorkSpec(new WorkSpec("w1", "x.Worker"));
@@ -64,4 +69,43 @@
         // A second cancel, with no stored id left, must complete without throwing.
         AlarmScheduler.cancelAlarm(ctx, wm, "w1");
     }
+
+    @Test
+    public void separateWorkSpecsGetSeparateIdsAndAlarms() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        WorkManagerImpl wm = newWorkManager(ctx);
+        wm.getWorkDatabase().workSpecDao().insertWorkSpec(new WorkSpec("w1", "x.Worker"));
+        wm.getWorkDatabase().workSpecDao().insertWorkSpec(new WorkSpec("w2", "x.Worker"));
+        SystemIdInfoDao ids = wm.getWorkDatabase().systemIdInfoDao();
+        ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
+
+        AlarmScheduler.setAlarm(ctx, wm, "w1", 5000L);
+        AlarmScheduler.setAlarm(ctx, wm, "w2", 9000L);
+        int id1 = ids.getSystemIdInfo("w1").systemId;
+        int id2 = ids.getSystemIdInfo("w2").systemId;
+        // Distinct ids give distinct request codes. A shared request code would make the second
+        // PendingIntent equal to the first, and the w2 alarm would replace the w1 alarm.
+        assertNotEquals(id1, id2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String spec = shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID");
+            assertTrue("w1".equals(spec) || "w2".equals(spec));
+            assertEquals("w1".equals(spec) ? id1 : id2, shadowOf(alarm.operation).getRequestCode());
+            assertEquals("w1".equals(spec) ? 5000L : 9000L, alarm.getTriggerAtMs());
+        }
+
+        // Cancelling w1 removes only its alarm and id; the w2 alarm and id stay as they were.
+        AlarmScheduler.cancelAlarm(ctx, wm, "w1");
+        assertNull(ids.getSystemIdInfo("w1"));
+        assertEquals(id2, ids.getSystemIdInfo("w2").systemId);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals("w2", shadowOf(left.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"));
+        assertEquals(id2, shadowOf(left.operation).getRequestCode());
+        assertEquals(9000L, left.getTriggerAtMs());
+
+        AlarmScheduler.cancelAlarm(ctx, wm, "w2");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(ids.getSystemIdInfo("w2"));
+    }
 }
